Tinting the status bar, or just making it translucent, always pushes the activity's content down so that it starts below the bar. A screen with a photo or map at the top therefore cannot run that picture up behind a semi-transparent bar, which is a common reason to want one. Let callers of both operations choose whether the content is moved below the bar or left as its own layout defines it. Existing calls must keep behaving exactly as they do now, including on versions before KitKat, where nothing happens.

Two public operations touch the content here. setStatusBarColor adds a coloured bar view to the decor view and then takes the first child of the content frame, sets fitsSystemWindows to true on it and turns on clipToPadding. setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS and does the same two things to the same child. In both cases this happens unconditionally once the KitKat check passes.

That is right for an ordinary screen with a toolbar, because without the inset the toolbar would slide under the clock. It is wrong for a screen that wants its header image behind the bar. Such a screen can ask for a semi-transparent colour today, but the root view gets padded by the status bar inset, so the colour is blended over whatever background lies in the padding and never over the picture. The cause is simply that the inset step is welded to the tinting step.

A caller could try to work around it by setting fitsSystemWindows back to false after the call. That means finding the same child again, and it also overrides a root layout that asked for inset handling in its own XML. The choice belongs where the inset is applied, so I want a boolean, fitContent, on both operations.

I add it as an overload of each method rather than a new parameter on the existing ones. The existing signatures stay and delegate with true, so every call written today compiles and takes the same path. I prefer this to a separately named method for full-bleed screens, since the operation is the same one with a single step made optional, and the shared name makes that obvious at the call site.

The meaning of false needs care. It could mean setting fitsSystemWindows to false, or it could mean not touching the content at all. I choose the second. A root layout may already declare how it handles insets, and forcing a value on it would replace one imposed behaviour with another. The consequence is that passing false does not undo an earlier call that passed true on the same activity; the flag and the padding from that call remain. I say in the parameter description that the content is left as it is, so nobody reads it as a reset.

Take a status bar 72 pixels high and a root view group whose first item is a header image. Calling setStatusBarColor with 0x66000000 today marks the root as fitting system windows, it receives 72 pixels of top padding when insets are applied, and the image starts at y = 72, beneath the bar. With the two-argument call the result is the same afterwards. With false as the third argument the root is not touched, so, provided its own layout does not ask for insets, the image starts at y = 0 and the dark 40 percent tint lies over it, because the bar view is still added to the decor view.

The second example is setTranslucentStatus called before setContentView. Today getChildAt(0) yields null for the empty content frame and the following setFitsSystemWindows call throws a NullPointerException. That stays true for the one-argument form and for fitContent set to true, and I keep the comment that warns of it. With false the lookup does not run, so the flag is set and the method returns normally. This is a natural effect of skipping the step, not a change to how the failure is handled.

The error handling of the two methods differs: setStatusBarColor catches any exception and prints it, while setTranslucentStatus lets it out. It is tempting to pull the duplicated lookup into one helper while I am here, but the option does not need it, and each block reads well enough with a condition around it. So I keep the try and catch inside the condition in the first method and leave the second without one.

A full-bleed screen usually still has some control, such as a back button, that must clear the bar. The caller has to inset that view itself, and getStatusBarHeight already gives the number, so the description of the new parameter points there. The summary at the top of the source also states flatly that the content's root view is made to sit below the bar. That becomes true only by default, so it needs rewording. Its sentence about older versions still holds, since both overloads keep their work behind the KitKat check and setStatusBarColor still hands back null there.

A test should pin down four things on KitKat or later: the short forms leave getFitsSystemWindows true on the content root; passing false leaves it at whatever the layout set, checked once with true and once with false; the bar view is returned and attached to the decor view in either case; and setTranslucentStatus with false does not throw on an activity that has no content yet. How the header looks behind the bar is worth checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Tints the status bar on KitKat and later by making it translucent and drawing a colored view of
- * the status bar's height on top of the window's decor view. It also makes the content's root view
- * respect the system insets so that it sits below the bar. The view returned by setStatusBarColor
+ * the status bar's height on top of the window's decor view. By default it also makes the content's
+ * root view respect the system insets so that it sits below the bar; callers can turn that off to
+ * let the content reach behind the bar. The view returned by setStatusBarColor
  * is what removeStatusBarView later takes out. On older versions, the public methods other than
  * getStatusBarHeight do nothing, and the returned view is null.
  */
@@ -26,6 +27,18 @@
      * 设置状态栏颜色
      */
     public static View setStatusBarColor(Activity activity, @ColorInt int statusColor) {
+        return setStatusBarColor(activity, statusColor, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定内容是否避开状态栏
+     *
+     * @param fitContent true moves the content below the bar; false leaves the content as it is, so
+     *                   that it can be drawn behind the bar. Single views can then be inset by
+     *                   getStatusBarHeight.
+     */
+    public static View setStatusBarColor(Activity activity, @ColorInt int statusColor,
+                                         boolean fitContent) {
         View statusBarView = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -41,18 +54,20 @@
             // 添加状态栏视图
             decorView.addView(statusBarView);
 
-            // fitsSystemWindows on the first child of the content frame pads it by the status bar
-            // inset. When the content has no child, the call fails, and the exception is only
-            // logged.
-            try {
-                ViewGroup contentView = (ViewGroup) ((ViewGroup) activity.findViewById(
-                        android.R.id.content)).getChildAt(0);
-                contentView.setFitsSystemWindows(true);
-                contentView.setClipToPadding(true);
+            if (fitContent) {
+                // fitsSystemWindows on the first child of the content frame pads it by the status
+                // bar inset. When the content has no child, the call fails, and the exception is
+                // only logged.
+                try {
+                    ViewGroup contentView = (ViewGroup) ((ViewGroup) activity.findViewById(
+                            android.R.id.content)).getChildAt(0);
+                    contentView.setFitsSystemWindows(true);
+                    contentView.setClipToPadding(true);
 
-            } catch (Exception e) {
+                } catch (Exception e) {
 
-                e.printStackTrace();
+                    e.printStackTrace();
+                }
             }
         }
         return statusBarView;
@@ -75,6 +90,15 @@
     }
 
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, true);
+    }
+
+    /**
+     * 设置透明状态栏，并指定内容是否避开状态栏
+     *
+     * @param fitContent true moves the content below the bar; false leaves the content as it is
+     */
+    public static void setTranslucentStatus(Activity activity, boolean fitContent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
 
@@ -82,12 +106,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 
-            // Same inset setup as setStatusBarColor but without a catch, so it throws if the
-            // content frame has no child yet, e.g. before setContentView.
-            ViewGroup contentView = (ViewGroup) ((ViewGroup) activity.findViewById(
-                    android.R.id.content)).getChildAt(0);
-            contentView.setFitsSystemWindows(true);
-            contentView.setClipToPadding(true);
+            if (fitContent) {
+                // Same inset setup as setStatusBarColor but without a catch, so it throws if the
+                // content frame has no child yet, e.g. before setContentView.
+                ViewGroup contentView = (ViewGroup) ((ViewGroup) activity.findViewById(
+                        android.R.id.content)).getChildAt(0);
+                contentView.setFitsSystemWindows(true);
+                contentView.setClipToPadding(true);
+            }
 
         }
     }
